A system message whose body does not match its declared type is handled badly in the list. If a text, image or web message carries the wrong kind of first element, its row is not filled in, so a recycled row keeps the previous message's content, time and tap actions. If an image or web message carries data that is not valid JSON, binding it throws and takes the screen down.

Such messages should appear as the existing unknown-type row, with their own time. Messages with readable bodies must look and behave exactly as they do now.

The row type is decided today from messageType alone. getItemViewType maps 1 to 2, 9 to 4 and 8 to 17, and never looks at what the message carries. The body is examined only later, inside the bind methods, when the holder has already been chosen. By then the adapter has promised a text, image or web row, and it has no good way to back out if the body does not fit.

There are two kinds of misfit, and they fail differently. In the first, element 0 is of another class. The safe cast yields null, the whole elem?.let block is skipped, and nothing in the row is touched. In the second, element 0 is a TIMCustomElem but its bytes are not a JSON object. The JSONObject constructor then throws a JSONException, which no code in bindImage or bindWeb catches, so it escapes from binding in the middle of a layout pass.

The silent case is worse than an empty row, because RecyclerView reuses holders. A TextMessageHolder that last showed one message and is then bound to a text message without a TIMTextElem keeps the old text and the old time. It also keeps the old long-press listener, which still captures the earlier message and position. A long press on that row would open the menu for a message that is not the one at that place in the list.

The file already has a suitable answer for messages it cannot render: UnknownMessageHolder, which shows a fixed string and sets no click handlers. The comment in getItemViewType says that any unmapped type ends up there. A body that cannot be read is the same situation from the user's point of view, so I want it to arrive at the same row and not at a fifth kind of presentation.

The decision therefore belongs in getItemViewType. A message of type 1 gets view type 2 only if its first element is a TIMTextElem. Types 9 and 8 get 4 and 17 only if the custom element yields a JSON object. Otherwise the result is super.getItemViewType(position), which is the value unmapped types already receive. The mapping for 999 stays at 92, and I add no new view type number.

The alternative is to repair each bind method in place, clearing the text, the image and the listeners when the body is unusable. That means three separate cleanup branches, each of which has to remember every view and listener the holder owns, and an image row would still have nothing sensible to display. Choosing the right holder beforehand avoids all of that, since a text, image or web holder is then only asked to show a body that it can read.

For this to hold, the check in getItemViewType and the read at bind time must agree exactly. I put each read in one private function on the adapter, readTextElem and readCustomJson, and use them in both places. If the two sides had their own copies of the cast and the parsing, a later adjustment to one of them could bring the mismatch back.

readCustomJson returns null in three cases: the first element is not a TIMCustomElem, its data is null, or the JSONObject constructor throws a JSONException. I catch only that exception, because it is the one that means the payload is malformed. Anything else that goes wrong there would be a programming error that I do not want to hide behind an unknown row. The bytes go through the same String call as before, so valid payloads decode as they do now.

Take a message of type 9 whose custom element holds the bytes of the text "oops". Today getItemViewType returns 4, an image holder is used, and bindImage throws while parsing. With the new code readCustomJson returns null, getItemViewType returns the default view type, which is 0, and the row shows the single_chat_unknown_type string with the message's own time. If the same message holds {"url":"a.png"}, the view type is 4 both before and after, and Glide loads "a.png" as before.

Missing keys are a separate matter, and I leave them alone. A payload of {} parses correctly, so the message remains an image row and optString still gives an empty url, which is passed on to Glide and the presenter. A web message without content still hides its text view. The fallback is meant for bodies that cannot be read at all, and not for bodies that are merely incomplete.

The time label needs attention too. In the text, image and web holders it is set inside the same block as the body, so it goes stale together with the content. The time does not depend on the body at all. I move the label and its show-or-hide logic into a base class, TimedMessageHolder, and each bind method calls bindTime before it reads the body. All four holders extend it, so the rule exists once and the unknown row follows the same path as the others. The timeView property is still there on every holder, now inherited. The base class has to be public because the holders that extend it are public.

The cost is that the JSON of an image or web message is parsed when the view type is requested and again when the row is bound. RecyclerView can ask for the view type several times during layout. The payloads are probably small, with the three string fields that bindWeb reads, so I accept this. Remembering parsed results would need invalidation, because the list is probably modified by its owner between notifications, and that complication is not justified here.

SystemMessagePresenter constructs the adapter with an activity, the message list and itself, and that constructor does not change. The bind methods keep their names and parameters as well. One thing still has to be checked: what getElement(0) does for a message with no elements at all. If it returns null, such a message now falls back like the others; if it throws, it would throw from getItemViewType and not from binding, and I do not try to cover that here.

A test should pin down getItemViewType first: type 1 with a text element gives 2, types 9 and 8 with valid JSON give 4 and 17, and each of the three with the wrong element, or with malformed JSON for 9 and 8, gives 0. Type 999 should still give 92, and {} for type 9 should still give 4. A second test should bind a message with hasTime true and then one with hasTime false to the same holder, and check that the label goes from visible to gone.

@@ -3,9 +3,10 @@
  * type. getItemViewType turns messageType into a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches to that holder's bind method. The text, image
  * and web holders read the first element of the wrapped TIM message, either plain text or a custom
- * element whose data holds JSON with link fields. Taps and long presses are forwarded to the
- * SystemMessagePresenter, which handles menus and navigation, and every holder shows or hides its
- * time label according to hasTime.
+ * element whose data holds JSON with link fields. A message of one of these types whose first
+ * element cannot be read that way gets the unknown row instead. Taps and long presses are
+ * forwarded to the SystemMessagePresenter, which handles menus and navigation. All holders share
+ * a base class that shows or hides the time label according to hasTime.
  */
 package app.im.adapter
 
@@ -33,6 +34,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import me.zennerel.im.model.SystemMessage
 import me.zennerel.im.widget.TextViewCompat
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -58,17 +60,21 @@
         }
     }
 
-    // Maps the message type to a view type; other types use the default view type
+    // Maps the message type to a view type; other types use the default view type, and so do
+    // messages whose body does not fit their type
     override fun getItemViewType(position: Int): Int {
-        // For example, messageType 9 yields view type 4 and so an image row. messageType 999
-        // yields 92, which onCreateViewHolder has no branch for, so it gets an
-        // UnknownMessageHolder like any unmapped type.
-        return when (messageList[position].messageType) {
-            1 -> 2
-            9 -> 4
-            8 -> 17
+        // For example, messageType 9 yields view type 4 and so an image row, but only if its JSON
+        // can be read; otherwise it gets an UnknownMessageHolder like any unmapped type.
+        // messageType 999 yields 92, which onCreateViewHolder has no branch for, so it gets an
+        // UnknownMessageHolder as well.
+        val message = messageList[position]
+        val defaultType = super.getItemViewType(position)
+        return when (message.messageType) {
+            1 -> if (readTextElem(message) != null) 2 else defaultType
+            9 -> if (readCustomJson(message) != null) 4 else defaultType
+            8 -> if (readCustomJson(message) != null) 17 else defaultType
             999 -> 92
-            else -> super.getItemViewType(position)
+            else -> defaultType
         }
     }
 
@@ -83,22 +89,52 @@
         }
     }
 
-    inner class TextMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Returns the first element of the message if it is plain text, or null if it is anything else.
+     */
+    private fun readTextElem(message: SystemMessage): TIMTextElem? {
+        return message.timMessage.getElement(0) as? TIMTextElem
+    }
+
+    /**
+     * Returns the JSON held by the first element of the message. The result is null if that element
+     * is not a custom element, has no data, or has data that is not a JSON object. Both
+     * getItemViewType and the bind methods use this, so they agree on what is readable.
+     */
+    private fun readCustomJson(message: SystemMessage): JSONObject? {
+        val elem = message.timMessage.getElement(0) as? TIMCustomElem
+        val data = elem?.data ?: return null
+        return try {
+            JSONObject(String(data))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Base of all row holders. It owns the time label, which depends only on the message and not on
+     * whether its body can be read.
+     */
+    abstract class TimedMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(ViewIds.tv_time)
+
+        protected fun bindTime(message: SystemMessage) {
+            if (message.hasTime) {
+                timeView.visibility = View.VISIBLE
+                timeView.text = message.displayTime
+            } else {
+                timeView.visibility = View.GONE
+            }
+        }
+    }
+
+    inner class TextMessageHolder(itemView: View) : TimedMessageHolder(itemView) {
         val contentView: TextViewCompat = itemView.findViewById(ViewIds.tv_content)
 
         fun bindText(message: SystemMessage, position: Int) {
-            // When the first element is not a TIMTextElem the cast yields null, and nothing in the
-            // row is updated.
-            val elem = message.timMessage.getElement(0) as? TIMTextElem
-            elem?.let {
+            bindTime(message)
+            readTextElem(message)?.let {
                 contentView.setTextCompat(it.text, maxWidth)
-                if (message.hasTime) {
-                    timeView.visibility = View.VISIBLE
-                    timeView.text = message.displayTime
-                } else {
-                    timeView.visibility = View.GONE
-                }
                 // The long press passes the text, the message and the bind-time position to the
                 // presenter's menu; returning true consumes the event so no click follows.
                 contentView.setOnLongClickListener { _ ->
@@ -109,8 +145,7 @@
         }
     }
 
-    inner class ImageMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val timeView: TextView = itemView.findViewById(ViewIds.tv_time)
+    inner class ImageMessageHolder(itemView: View) : TimedMessageHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(ViewIds.iv_image)
         /**
          * Built once per holder: the default options from ImageOptionsProvider plus a center crop
@@ -119,20 +154,12 @@
         val options = ImageOptionsProvider.defaultOptions(context).transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(16, 0))) as RequestOptions
 
         fun bindImage(message: SystemMessage, position: Int) {
-            val elem = message.timMessage.getElement(0) as? TIMCustomElem
-            elem?.let {
-                // The custom element's bytes are decoded with the platform default charset and
-                // parsed as JSON. optString gives an empty string when url is absent, and that
-                // string is passed on to Glide and the presenter as is.
-                val json = JSONObject(String(it.data))
+            bindTime(message)
+            readCustomJson(message)?.let { json ->
+                // optString gives an empty string when url is absent, and that string is passed on
+                // to Glide and the presenter as is.
                 val url = json.optString("url")
                 Glide.with(context).load(url).apply(options).into(imageView)
-                if (message.hasTime) {
-                    timeView.visibility = View.VISIBLE
-                    timeView.text = message.displayTime
-                } else {
-                    timeView.visibility = View.GONE
-                }
                 // A tap opens the image pager with the same url as both arguments; a long press
                 // opens the image menu and consumes the event.
                 imageView.setOnClickListener { _ ->
@@ -146,8 +173,7 @@
         }
     }
 
-    inner class WebMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val timeView: TextView = itemView.findViewById(ViewIds.tv_time)
+    inner class WebMessageHolder(itemView: View) : TimedMessageHolder(itemView) {
         val webLayout: LinearLayout = itemView.findViewById(ViewIds.ll_web)
         val iconView: ImageView = itemView.findViewById(ViewIds.iv_image)
         val contentView: TextView = itemView.findViewById(ViewIds.tv_content)
@@ -159,9 +185,8 @@
                 .error(DrawableIds.ic_default_avatar).fallback(DrawableIds.ic_default_avatar).transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.TOP))) as RequestOptions
 
         fun bindWeb(message: SystemMessage, position: Int) {
-            val elem = message.timMessage.getElement(0) as? TIMCustomElem
-            elem?.let {
-                val json = JSONObject(String(it.data))
+            bindTime(message)
+            readCustomJson(message)?.let { json ->
                 val url = json.optString("url")
                 val icon = json.optString("icon")
                 val content = json.optString("content")
@@ -174,12 +199,6 @@
                     contentView.text = content
                 }
                 Glide.with(context).load(icon).apply(options).into(iconView)
-                if (message.hasTime) {
-                    timeView.visibility = View.VISIBLE
-                    timeView.text = message.displayTime
-                } else {
-                    timeView.visibility = View.GONE
-                }
                 // Only the enclosing layout is clickable, and it opens the url read at bind time.
                 webLayout.setOnClickListener { _ ->
                     presenter.openWebPage(url)
@@ -188,20 +207,14 @@
         }
     }
 
-    inner class UnknownMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val timeView: TextView = itemView.findViewById(ViewIds.tv_time)
+    inner class UnknownMessageHolder(itemView: View) : TimedMessageHolder(itemView) {
         val contentView: TextViewCompat = itemView.findViewById(ViewIds.tv_content)
 
         fun bindUnknown(message: SystemMessage, position: Int) {
             // Shows a fixed string whatever the message body is; no click handlers are set and
             // position is not used.
             contentView.text = context.getString(StringRes.single_chat_unknown_type)
-            if (message.hasTime) {
-                timeView.visibility = View.VISIBLE
-                timeView.text = message.displayTime
-            } else {
-                timeView.visibility = View.GONE
-            }
+            bindTime(message)
         }
     }
 }
